On the debug group screen, a single tap on the dismiss button goes straight to the dismiss action, right beside the milder quit button. Ask the user to confirm before a group is dismissed, so a stray tap does not end a test group.

All four buttons are wired the same way: each gets a DebugGroupClickListener with its own index, and the index decides the action. Dismiss is index 3 and sits right after quit at index 2. Create, join and quit are easy to repeat or undo while testing, but dismissing probably ends the group for every member. The screen itself puts nothing between the tap and that action.

I want the question asked here, where the button is wired, and the listener left as it is. The listener serves all four indexes, so a prompt inside it would need a special case for one of them. Here I can hold the tap back, show a platform AlertDialog, and pass the same button view to the same kind of listener with index 3 once the user agrees. The dismiss action then runs as it does today, only later. I leave quit alone, since it probably affects only the current user. The buttons can use the platform's ok and cancel texts, so only the question needs new wording.

Take one tap on dismiss. Today the index 3 listener's onClick runs at once. With the prompt, the tap shows "Dismiss this group?" and the listener runs only after ok. Cancel has no handler, so it just closes the dialog, and pressing back or touching outside does the same. A tap on quit still reaches its index 2 listener directly.

The dialog is not kept across a configuration change, so rotating the device while it is open loses the question and dismisses nothing, which is the safe outcome. It still has to be checked that the listener does not already ask something of its own for index 3, or the user would be asked twice. A test should pin down that a tap alone never reaches the dismiss action, that ok triggers it exactly once, and that cancel never does.

@@ -1,5 +1,6 @@
 package com.talbetix.soulu.app.debug;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,22 @@
         getBinding().btnCrateGroup.setOnClickListener(new DebugGroupClickListener(this, 0));
         getBinding().btnJoinGroup.setOnClickListener(new DebugGroupClickListener(this, 1));
         getBinding().btnQuitGroup.setOnClickListener(new DebugGroupClickListener(this, 2));
-        getBinding().btnDismissGroup.setOnClickListener(new DebugGroupClickListener(this, 3));
+        // Dismissing is confirmed first; the listener runs only after the user agrees.
+        getBinding().btnDismissGroup.setOnClickListener(view -> confirmDismissGroup(view));
+    }
+
+    private final void confirmDismissGroup(View button) {
+        MethodTrace.enter("confirmDismissGroup", "com/talbetix/soulu/app/debug/DebugGroupFragment");
+        View.OnClickListener dismissListener = new DebugGroupClickListener(this, 3);
+        new AlertDialog.Builder(button.getContext())
+                .setMessage("Dismiss this group?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Hand over the button itself, as a direct tap would.
+                    dismissListener.onClick(button);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        MethodTrace.exit("confirmDismissGroup", "com/talbetix/soulu/app/debug/DebugGroupFragment");
     }
 
     @Override
